A market's normal and advanced feature lists accept the same feature more than once. Adding "wifi" twice keeps two entries, and a list passed to the feature setters keeps whatever repeats it already has. A feature is a yes/no property of a market, so repeats make the lists wrong. If one copy is taken out, the feature still counts as present. Each feature should appear at most once in each list. That holds for single adds and for lists handed to the setters. Note that the setters will strip repeats from the caller's list itself, keeping the first occurrence and the existing order.

A market's features are switches: it either offers parking or wifi, or it does not. The class stores them in two ArrayLists, normalFeatures and advanceFeatures. The two add methods call add on the current list with no check, and their own javadoc says duplicates are allowed. Adding "wifi" twice keeps two entries. The two setters store whatever list they are given, repeats included.

That does not fit how the lists are used. Elsewhere in the program the edit screen fills a market by calling addNormalFeature and addAdvanceFeature for each element of a parsed array. Another screen asks market.getAdvanceFeatures().contains(feature) to decide whether a feature is on. If the filling runs twice over the same item, or the source array has repeats, each feature ends up in the list more than once. The contains check still answers true, so the damage hides until something removes a feature. ArrayList.remove(Object) takes out only the first match, so after one removal the feature still counts as present. That is the real bug: once a list holds a repeat, turning that feature off does not turn it off.

Here is a concrete case. Today, two calls to addNormalFeature("wifi") give ["wifi", "wifi"]. A single remove("wifi") leaves ["wifi"], and contains("wifi") is still true. With the fix, the second call does nothing and the list is ["wifi"]. One remove gives an empty list, and contains answers false. For the setters, setAdvanceFeatures(["parking", "wifi", "parking"]) currently stores three entries. With the fix it stores ["parking", "wifi"], keeping the first "parking" and the original order.

For the add methods, I check with contains before appending. The lists hold a handful of short strings, so a linear scan costs nothing. Both methods keep their void signatures, so every current caller compiles and behaves as before, apart from the repeats no longer appearing.

The setters are the harder part. The file's header comment promises that list setters replace the stored reference and that getters return the stored list itself, so changes show on both sides. I do not want to break that sharing by storing a copy, because a caller might rely on it. So the setter cleans the given list in place and then stores that same reference. I do this in a small private static helper, removeDuplicates. It builds a LinkedHashSet from the list, which keeps the first occurrence and the insertion order. It then clears the list and refills it only if the set turned out smaller. A list of zero or one element, or one with no repeats, is left untouched, so in the common case nothing changes.

I also considered switching the fields to a set type. That would change the getter return types that other code uses, for example contains on getAdvanceFeatures(), and it would break the ArrayList setters. Keeping ArrayList and enforcing uniqueness at the two entry points stays compatible.

The edge cases are narrow. A null list passed to a setter keeps its present behaviour: the helper returns early and the field becomes null, so the next add still throws NullPointerException, as the existing comment says. I keep that comment and extend it. A null feature value behaves sensibly, since ArrayList.contains(null) and LinkedHashSet both accept null, and at most one null survives. Comparison is by String.equals, so "WiFi" and "wifi" still count as different features. That matches how the contains lookup elsewhere compares. I do not dedupe across the two lists. Whether a feature may be both normal and advanced is a separate question, and nothing here says it may not.

One gap remains. A caller that grabs the list through the getter and calls add on it directly bypasses both checks, because the getter hands out the live list. That is the sharing the class documents, so I leave it. The class's own entry points are what I am tightening.

Several comments have to follow. The header says that apart from the two add methods every member is a plain getter or setter. That is no longer true of the two feature setters, so I reword it to describe both the skip-on-repeat adds and the in-place cleanup. The field comment on the two lists gets a sentence saying each list holds a feature at most once. The add methods' javadoc, which currently promises duplicates, is rewritten. The setter comments explain that repeats are dropped from the caller's own list. The helper needs java.util.LinkedHashSet, so that import goes next to ArrayList.

A test should cover a few things. Adding the same feature twice yields one entry, and a single remove then makes contains false. A list with repeats passed to either setter comes back from the getter deduplicated in first-occurrence order, and it is the same instance the caller passed. Adding a value that is already in a list given to a setter leaves its size unchanged. Passing null to a setter still makes the following add throw. And a list without repeats is stored exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Carries one market's data: identity and mode, contact numbers, address and coordinates as
  * strings, logo and cover, owner, categories and two feature lists, working-hour mode, current
- * offer, follow data and extra profile info. Apart from the two add methods that append to the
- * feature lists, every member is a plain getter or setter. The three lists start as empty
+ * offer, follow data and extra profile info. The two add methods append to the feature lists
+ * only when the feature is not there yet, and the two feature-list setters drop repeated entries
+ * from the list they are given, keeping the first one. Every other member is a plain getter or
+ * setter. The three lists start as empty
  * ArrayLists, so the getters and add methods work without a prior set. The list setters replace
  * the stored reference, and the list getters return the stored list itself, so changes made
  * through either side show on both.
@@ -12,6 +14,7 @@
 import com.syretor.address.app.Enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MarketItem {
 
@@ -56,7 +59,8 @@
     private ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
     /**
      * Normal and advanced features live in two separate lists, and each add method appends to only
-     * one of them.
+     * one of them. Each list holds a feature at most once, so a single remove takes it out and
+     * contains then reports false.
      */
     private ArrayList<String> normalFeatures = new ArrayList<String>();
     private ArrayList<String> advanceFeatures = new ArrayList<String>();
@@ -378,12 +382,16 @@
 
     public void setAdvanceFeatures(ArrayList<String> advanceFeatures) {
         // Replaces the list that addAdvanceFeature appends to; passing null makes the next add
-        // throw NullPointerException.
+        // throw NullPointerException. Repeated entries are dropped from the given list itself,
+        // so the caller's reference stays shared with this item.
+        removeDuplicates(advanceFeatures);
         this.advanceFeatures = advanceFeatures;
     }
 
     public void setNormalFeatures(ArrayList<String> normalFeatures) {
-        // Later addNormalFeature calls append to the list passed in here.
+        // Later addNormalFeature calls append to the list passed in here. Repeated entries are
+        // dropped from that list in place, keeping the first occurrence and the order.
+        removeDuplicates(normalFeatures);
         this.normalFeatures = normalFeatures;
     }
 
@@ -396,18 +404,38 @@
     }
 
     /**
-     * Appends to whichever list is currently stored and allows duplicates, so adding "wifi" twice
-     * keeps two entries.
+     * Appends to whichever list is currently stored, unless the feature is already there, so
+     * adding "wifi" twice keeps a single entry.
      */
     public void addNormalFeature(String v) {
-        normalFeatures.add(v);
-    }
-
-    /**
-     * Works the same way for the advanced list, with duplicates allowed.
+        if (!normalFeatures.contains(v)) {
+            normalFeatures.add(v);
+        }
+    }
+
+    /**
+     * Works the same way for the advanced list, skipping features already present.
      */
     public void addAdvanceFeature(String v) {
-        advanceFeatures.add(v);
+        if (!advanceFeatures.contains(v)) {
+            advanceFeatures.add(v);
+        }
+    }
+
+    /**
+     * Removes repeated entries from the given list in place, keeping the first occurrence of each
+     * and the original order. A null list is left alone.
+     */
+    private static void removeDuplicates(ArrayList<String> features) {
+        if (features == null || features.size() < 2) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(features);
+        if (unique.size() == features.size()) {
+            return;
+        }
+        features.clear();
+        features.addAll(unique);
     }
 
     public void setPlanType(String planType) {
